The sender reads the whole statistic table in one go. Every stored row is parsed into a single JSON array and then sent and deleted as one unit. The number of rows is capped elsewhere, but their size is not. A backlog of long records can therefore produce a very large array in memory and an oversized upload.

The sender should be able to read a bounded batch instead: a limited number of the oldest rows and a limited total amount of content. It should then delete exactly that batch and repeat until nothing is left. Existing callers that read everything must keep working exactly as before.

Today queryRecords runs a query over the whole table, ordered by _id, with no limit. It walks every row, putting each parsed JSONObject into the caller's JSONArray, and returns the _id of the last row it stepped over. The sender then passes that id to deleteRecords, whose "_id <= ?" condition removes exactly the rows that were read. The pairing is sound. The only problem is that a read is always "everything there is".

The program trims the table by count: it deletes everything at or below id - MAX_RECORDS. The number of rows is therefore bounded, but nothing bounds how long each content string is. Several hundred long records all become JSONObjects in one array at once, and they all go out as one upload. If that upload fails, the whole set is retried. The sender has no way to ask for less.

What I want is a second form of queryRecords that takes two limits. One is a maximum number of rows. The other is a maximum total number of content characters. It returns the id of the last row it actually consumed.

Because the return value keeps its meaning, deleteRecords needs no change. Deleting up to the returned id removes the batch and nothing after it. The next call starts from the oldest remaining row. A sender can loop read, send, delete until the read returns 0, and the "0 when none" contract already covers the end of that loop.

The existing two-argument queryRecords becomes a delegation with Integer.MAX_VALUE rows and Long.MAX_VALUE characters. With those bounds the character check can never trigger, because the running sum of real string lengths will not reach Long.MAX_VALUE. The LIMIT of 2147483647 is not a real restriction for this table. So the program's current call, followed by deleteRecords with the returned id, gets the same rows in the same order and the same id as today.

I considered a second approach: keep one query and have the caller stop reading early. But the caller only gets a filled array and an id back. It cannot stop the loop partway, and it cannot learn which id corresponds to a prefix of the array, particularly since malformed rows are skipped in the array but still advance the id. The bound has to live where the cursor is.

For the row limit, I pass maxRecords as the LIMIT argument of the SQLiteDatabase.query overload that takes one. SQLite then never steps past the batch. For the character limit I need the length before deciding. So the loop reads the content string first and stops before taking a row that would push the running total above maxChars. A row that is not taken leaves lastId where it was, so that row survives the following delete.

One edge case matters a lot. A single row can be longer than maxChars on its own. If the check applied to it like any other row, the batch would be empty and the call would return 0, even though rows remain. Worse, that row would sit at the head of the table forever and every later batch would stop on it. So the first row of a batch is always taken, whatever its length. I track this with a count of rows read rather than with lastId != 0, because ids are chosen by the caller as lastId + 1 and I would rather not rely on zero never being stored.

Malformed rows keep their current treatment. They are skipped in out but still advance lastId, so they are deleted with the batch. They also count toward both limits, since they were read and will be removed. That way a run of bad rows cannot make a batch unexpectedly long. The comment on that catch has to say so.

A null content is given a length of 0 for the budget. The parse call receives the same value it did before, so whatever JSONObject does with it is unchanged. A zero or negative limit makes no sense for a batch, and a zero row limit would always return 0 as if the table were empty. The new method rejects both with an IllegalArgumentException rather than silently reading nothing.

Some worked examples, using five rows with ids 1 to 5, each 100 characters long. Today queryRecords puts five objects into out and returns 5. With maxRecords 3 and a large maxChars, the query is limited to ids 1 to 3, out gets three objects, and the call returns 3; deleting up to 3 leaves ids 4 and 5 for the next round. With maxRecords 10 and maxChars 250, the first two rows bring the total to 200. The third would make 300, which is above 250, so the loop stops with lastId 2. If row 1 were 5000 characters and maxChars were 1000, row 1 would still be taken alone and the call would return 1, not 0.

Beyond the method itself, the file's top comment and the class comment say nothing about bounded batches and need a sentence about them. The old inline example comments stay accurate. Callers elsewhere probably want to switch to the bounded form in the sender, but that is their decision, and nothing in this class forces it.

A test should pin down several things. The two-argument form returns the same array and id as before on a mixed table that includes a malformed row. The row limit and the character limit each cut a batch at the right id. An oversized first row is returned alone. A malformed row inside a batch is counted and then deleted. Repeated read-and-delete rounds drain the table in _id order and end with a return of 0. Non-positive limits throw.

@@ -2,7 +2,8 @@
  * SQLite storage of statistic records as JSON text keyed by _id, one helper per application
  * context. The caller chooses the ids: each insert uses lastId + 1, so the caller must track the
  * current maximum. queryRecords returns an upper id bound and deleteRecords takes one, so a sender
- * can delete exactly the rows it read.
+ * can delete exactly the rows it read. Reads can be bounded by a row count and a total content
+ * length, so a large backlog is sent as a series of batches, each deleted once it is read.
  */
 package com.weltetia.jdma.db;
 
@@ -22,7 +23,7 @@
 
 /**
  * 统计数据库: table "statistic" (_id, content). Records get the ids after the last id their
- * source gives, so ids grow in the order events happened.
+ * source gives, so ids grow in the order events happened. Batches are always read oldest first.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -95,16 +96,44 @@
      * Adds every stored record to out (oldest first); returns the id of the last one, 0 when none.
      */
     public long queryRecords(String table, JSONArray out) {
+        return queryRecords(table, out, Integer.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Adds the oldest stored records to out, stopping after maxRecords rows or before the content
+     * read would exceed maxChars characters in total; returns the id of the last row read, 0 when
+     * none. Passing that id to deleteRecords removes exactly the rows read and keeps the rest for
+     * the next batch, so a sender can work through a large backlog by repeating the pair until
+     * this returns 0.
+     */
+    public long queryRecords(String table, JSONArray out, int maxRecords, long maxChars) {
+        if (maxRecords <= 0 || maxChars <= 0) {
+            throw new IllegalArgumentException("maxRecords and maxChars must be positive");
+        }
         long lastId = 0;
-        Cursor cursor = getReadableDatabase().query(table, new String[]{"_id", "content"}, null, null, null, null, "_id");
+        int read = 0;
+        long chars = 0;
+        // LIMIT stops SQLite from stepping past the rows one batch may hold.
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"_id", "content"}, null, null, null, null, "_id", String.valueOf(maxRecords));
         try {
             while (cursor.moveToNext()) {
+                String content = cursor.getString(1);
+                long length = content == null ? 0 : content.length();
+                // The first row is always taken, even when it alone is longer than maxChars;
+                // otherwise an oversized row would stay at the head of the table and stall every
+                // later batch. Example: maxChars 250 and rows of 100 characters take two rows.
+                if (read > 0 && chars + length > maxChars) {
+                    break;
+                }
                 try {
                     // A row whose content is not valid JSON is left out of out but still advances
-                    // lastId, so a later deleteRecords removes it as well.
-                    out.put(new JSONObject(cursor.getString(1)));
+                    // lastId and counts toward the batch, so a later deleteRecords removes it as
+                    // well.
+                    out.put(new JSONObject(content));
                 } catch (JSONException ignored) {
                 }
+                chars += length;
+                read++;
                 lastId = cursor.getLong(0);
             }
         } finally {
